The 100-request burst on the MiLink demo screen can report wrong numbers. Its success total is bumped from the network callbacks with no synchronization, so concurrent successes can be lost. A second tap while a burst is still running resets the shared response counter mid-flight, so callbacks from the two bursts mix and the report can fire early or never. The reported cost is also taken when the UI thread runs the report, not when the last callback arrives. Only one burst should run at a time, and its counts and timing should be exact.

Today a tap on mBtn100 clears the text and sets mRspCount back to 0 outside any lock. It bumps mClick100Count, takes a beginTime and fires 100 sendAsyncResponse calls. Each listener calls set100RspText, which increments mRspCount under lock and posts the report to the UI thread when the count reaches 100. Success callbacks also do mClick100Success++ before calling set100RspText, and that increment sits outside the lock. The callbacks come from the SDK's threads, not the UI thread, so two successes that land together can read the same value and write back one increment. The "响应成功次数" total then drifts below the true number of successes. Nothing else in the code makes up for it.

The second problem is overlap. Nothing stops the user from tapping again while a burst is in flight. The new tap sets mRspCount to 0 while old listeners are still calling back, and it does so without holding lock, so it can also race with an increment. Late callbacks from the first burst then count toward the second. The report can fire once the mixed count hits 100, with the second burst's beginTime, before all of that burst's replies are in. The second burst's own replies then push the counter past 100, and since the check is an exact equality, no second report follows. Either way the shown cost and average are wrong.

The third problem is smaller. cost is computed inside the Runnable, so the time the UI thread takes to get to the posted report is added to each burst. That delay then goes into mClick100SumTime and the average.

For overlap, I disable mBtn100 when a burst starts and enable it again in the Runnable that shows the report. That keeps the screen to one burst at a time, which is what the running totals assume. mClick100Count * 100 is shown as the total request count, and that is only honest if every burst runs to completion. I also considered tagging each listener with its burst number and ignoring stale callbacks. But stale successes are real successes of requests already counted in mClick100Count * 100, so dropping them would make the totals wrong in another way. Disabling the button is simpler and matches what the screen reports. The reset of mRspCount also moves under lock, so it can never interleave with an increment, and the field comment is corrected to say so.

For the lost increments, set100RspText takes a boolean telling whether the callback was a success, and it bumps mClick100Success inside the same synchronized block as mRspCount. The two listeners pass true and false and no longer touch the field themselves. On the 100th callback, the block works out cost and copies the success total into a final local while it still holds lock. The Runnable then shows those values, so the text cannot pick up a later, half-updated state.

There is one edge case. If the SDK ever dropped a request without calling either listener, the counter would never reach 100 and the button would stay disabled until the activity is recreated. The current code would also never show a report in that case, so nothing is lost there. The SDK probably reports timeouts through onDataSendFailed, which counts toward the 100, so this should not happen in practice. The report text, the integer-division average and the single-request button stay as they are.

Here is an example. Say the first burst's replies arrive over 300 ms, 60 of them succeed, and two of those successes race. Today the text can say 59 successes. With the change it says exactly 60. Now say the user taps again after the first 50 replies of the first burst. Today the counter restarts at 0, and the 50 late replies plus 50 of the new burst trigger a report. Its cost is measured from the second tap, and no report follows for the remaining 50 replies of the second burst. With the change the second tap is impossible while the button is disabled, so each burst gives one report with its own cost. After bursts of 300 and 500 ms the text shows 200 requests, a sum of 800 and an average of 400, as the comment describes.

A Robolectric test should drive the listeners with a mix of successes and failures and check that the success figure in the report matches exactly. It should also check that the button is disabled after the tap and enabled again after the 100th callback.

@@ -35,7 +35,7 @@
     private Button mBtn100;
     /**
      * Callbacks received for the current burst; it is reset to 0 on each 100-request tap and
-     * incremented under lock.
+     * incremented, both under lock.
      */
     private int mRspCount = 0;
     /**
@@ -103,8 +103,13 @@
             @Override
             public void onClick(View v) {
                 Log.e( "doPostData: dataJson" , "doPostData: dataJson startTime: " + System.currentTimeMillis());
+                // Only one burst runs at a time; the button comes back when the report is shown,
+                // so callbacks from an earlier burst can never be counted toward a new one.
+                mBtn100.setEnabled(false);
                 mTextView.setText("");
-                mRspCount = 0;
+                synchronized (lock) {
+                    mRspCount = 0;
+                }
                 mClick100Count++;
                 // Captured once per burst and shared by all 100 listeners, so the reported cost
                 // runs from the tap to the last callback.
@@ -114,13 +119,12 @@
                         @Override
                         public void onDataSendSuccess(int code, PacketData packetData) {
                             LogUtils.i("onDataSendSuccess");
-                            mClick100Success++;
-                            set100RspText(beginTime);
+                            set100RspText(beginTime, true);
                         }
                         @Override
                         public void onDataSendFailed(int code, String error) {
                             LogUtils.i("onDataSendFailed");
-                            set100RspText(beginTime);
+                            set100RspText(beginTime, false);
                         }
                     });
                 }
@@ -139,21 +143,28 @@
 
     }
 
-    private void set100RspText(final long beginTime) {
+    private void set100RspText(final long beginTime, final boolean success) {
         synchronized (lock) {
             // Successes and failures both count, so a burst that has errors still reaches the
-            // report.
+            // report. Successes are tallied here too, so concurrent callbacks lose no increments.
+            if (success) {
+                mClick100Success++;
+            }
             mRspCount++;
             // Only the 100th callback triggers the report. For example, after two bursts costing
             // 300 ms and 500 ms, the text shows 200 total requests, a sum of 800 and an average of
             // 800 / 2 = 400, using integer division.
             if (mRspCount == 100) {
+                // The cost and the success total are taken at the 100th callback, under lock,
+                // not when the UI thread later gets to the report.
+                final long cost = (new Date()).getTime() - beginTime;
+                final int successCount = mClick100Success;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Long cost = (new Date()).getTime() - beginTime;
                         mClick100SumTime += cost;
-                        mTextView.setText("100次请求， " + "\n响应时间： " + cost  + "， " + "\n总请求次数： " + mClick100Count * 100 + "， "+ "\n响应成功次数： " + mClick100Success + "， " + "\n总请求响应时间： " + String.valueOf(mClick100SumTime) + "， " + "\n平均响应时间： " + mClick100SumTime / mClick100Count );
+                        mTextView.setText("100次请求， " + "\n响应时间： " + cost  + "， " + "\n总请求次数： " + mClick100Count * 100 + "， "+ "\n响应成功次数： " + successCount + "， " + "\n总请求响应时间： " + String.valueOf(mClick100SumTime) + "， " + "\n平均响应时间： " + mClick100SumTime / mClick100Count );
+                        mBtn100.setEnabled(true);
                     }
                 });
             }
